A merchant can create an unlimited number of departments today. The whole department list is loaded for the tree, and the paged view looks up descendants for every row, so a very large tree gets expensive. Operators want an optional, configurable per-merchant cap on department creation. With no cap configured, nothing should change.

Today `add` checks three things before it calls `insertSelective` on the new `Organization`. It rejects a sibling with the same name under the same parent. It rejects a parent outside the manageable set. It relies on whatever `reqDto.validate()` enforces. Nothing bounds how many departments a merchant holds. The other methods in this service grow with that number: the tree listing reads every department of the merchant via `selectByBizId`, and the paged view asks the node service for descendants once per listed department. An operator-set ceiling is the missing piece.

I want a new Spring property read with `@Value`, next to the existing `redisKeyPrefix` field. It defaults to 0, and 0 or less means unlimited, so a deployment that does not set it behaves exactly as now. The check belongs only in `add`, because that is the only path here that creates rows. `mod` renames and moves nodes and `del` only shrinks the tree, so neither can push the count up. For the count I reuse `organizationMapper.selectByBizId`, which this service already calls for the merchant. That avoids relying on a count query I cannot confirm exists. The call runs only when a positive limit is set, so the default path makes no extra query. I place the check after the name and scope checks, just before the insert. That way an out-of-scope or duplicate request still fails with its existing message, and the new rejection applies only to a request that would otherwise have succeeded.

Example: with the limit at 50 and a merchant holding 50 departments, the current code inserts a 51st, while the new code throws a BUSINESS_ERROR whose message states that the cap of 50 is reached. With 49 departments the insert goes through and leaves exactly 50. With the property unset, no query runs and the insert behaves as before. The selection probably excludes soft-deleted rows, since `del` removes departments via `deleteById` with an operator id, so deleted departments should not count against the cap. I will still check that against the mapper.

`add` takes no lock, so two concurrent adds at 49 could both pass and reach 51. For a soft safeguard like this that is acceptable, and I will not extend the Redis lock to `add` for it. Tests should pin these cases: limit 0 never rejects, a count equal to the limit rejects, and a count one below the limit inserts.

@@ -74,6 +74,11 @@
      */
     @Value("${spring.redis.key.prefix}")
     private String redisKeyPrefix;
+    /**
+     * Maximum number of departments a merchant may hold, checked in add; 0 or less means no limit.
+     */
+    @Value("${mars.org.max-count:0}")
+    private int maxOrgCount;
     @Resource
     private RedisDistributedLock redisLock;
 
@@ -218,6 +223,14 @@
         // The new department's parent must be a managed node or one of its descendants.
         if (!manageNodeIdSet.contains(reqDto.getPid())){
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "用户只可操作管辖的部门");
+        }
+
+        // The merchant's department count is checked only when a positive limit is configured.
+        if (maxOrgCount > 0) {
+            List<Organization> existingOrgs = organizationMapper.selectByBizId(userInfo.getBizId());
+            if (existingOrgs != null && existingOrgs.size() >= maxOrgCount) {
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "部门数量已达上限" + maxOrgCount);
+            }
         }
 
         Organization organization = reqDto.to(userInfo);
